The withdrawal records tests cover loading a second page, a failed page, the spinner on an empty list and the no-network state. They never pull down to refresh a list that has already been paged. They never pull up once every record is shown, either after a short last page or after a first page that is exactly full. These are the paths where rows get duplicated or the list keeps stale rows and a spinner that never stops. Cover them, and check that the two pages join in order rather than only counting rows.

Two records tests build the screen the same way today. `recordsLoadPageByPage` and `aFailedNextPageIsAskedForAgain` each call `addWithdrawals()`, build `MyWalletRecordActivity`, look up `lv_record` and wait until `list.getCount() == 20`. Then they go two ways. The first drags the refresh layout up by hand after scrolling the outer `ScrollView` to the bottom. The second uses `Pull.upForPage` around a server outage. Both end by looking at the count, and the first also checks that the row at position 24 holds "1".

Those checks leave most of the paging behaviour open. A count of 25 with "1" in the last row would also pass if the second page landed in the wrong place, or if some rows of the first page were repeated and others dropped. It is an unlikely bug, but checking the join costs one line. Records run from 25 down to 1, so position i holds 25 − i. Position 20, the first row of the second page, must hold "5", and position 0 must still hold "25" after the append. With both asserted, "the pages join in order" becomes a real claim and no longer an inference from the count.

The larger gap is what happens once the list has been paged. Nothing pulls down after paging. A pull-down on a records list has to start again from the first page: it replaces the rows and does not append to them. It also has to reset whatever page counter the screen keeps. If the refresh appended, the list would grow to 45. If it kept the page counter at 2, the next pull-up would skip a page. I want a case that pages to 25 and then puts a new record at index 0 on the server. The existing withdrawal test already relies on the server keeping the newest at index 0, and `server.withdrawals` is a list of `JsonObject`, so `add(0, …)` is available. The case then pulls down and expects exactly the first page of the new data.

With 26 on top the server holds 26 down to 1. The first page of 20 is 26 down to 7. So after the refresh the list must hold 20 rows, "26" at position 0 and "7" at position 19. Under a buggy append it would hold 45 rows with "25" still at position 0. Under a refresh that only prepended it would hold 26 rows. Every wrong outcome I can think of breaks one of those three asserts. The wait condition is "26" at position 0, because before the refresh that row holds "25". That keeps the wait from passing early.

To pull down I mirror the existing gesture. `recordsLoadPageByPage` explains that the list sits two levels inside the scroll view, and that scrolling to the bottom makes the upward drag read as a next-page pull. The matching move is `fullScroll(View.FOCUS_UP)` and then a drag of +600 on `layout_refresh`. `TestSupport.drag` takes a signed distance, and the existing call passes −600 for up, so a positive value is probably the downward pull. For the paging before the refresh I use `Pull.upForPage`, as the failure test does. It already waits for the page request, and the failure test asserts the count straight after it, so it probably returns once the rows are in.

The second missing case is a pull-up when nothing is left. I want two variants because they take different code paths in a typical paging screen. With 25 records the second page is short, 5 rows, and the screen may well decide there is no third page and send nothing. With exactly 20 records the first page is full, so the screen cannot know it has reached the end. It probably asks for a second page and gets an empty answer. In both variants the list must keep its rows unchanged, with no second copy of the last page appended, and the spinner must stop.

How to wait in these two matters. `Pull.upForPage` waits for a request to a route, and I cannot be sure a request is sent at all in the 25 case. If it is not, that helper would sit until its timeout. So I use `Pull.up` on the refresh layout and then wait for `Pull.loading(records)` to turn false. That holds whether the screen ends the spinner at once or after an empty answer comes back. `pullingUpEndsItsSpinnerWhileTheListLoadsAndWhenItIsEmpty` already asserts `Pull.loading` right after `Pull.up`, which suggests the gesture starts its load synchronously. The wait therefore should not pass before the request is even made.

For 25 records, the rows must still number 25 once the spinner stops, with "25" at position 0 and "1" at position 24. A screen that asked for page 2 again would show 30 rows and "5" at position 25. For 20 records they must still number 20, with "20" at position 0 and "1" at position 19. A screen that misread the empty answer would keep spinning and fail the wait.

Both new variants and the refresh case need a different number of records, so `addWithdrawals` takes the count as a parameter. It keeps its order: added from the count down, so index 0 holds the newest. Its javadoc and inline comment say "Twenty-five" and "from 25 down", and they have to change to match. The refresh case needs one more record built the same way with a chosen amount. So the record-building body moves into a small `record(int)` helper, which `addWithdrawals` now calls. The field values stay exactly as they are: cashMoney, state "1", remark and createTime, so the server sees the same rows as before.

The two existing paging tests repeat the same three lines to open the screen and wait for the first page, and the new tests would repeat them three times more. That wait is an assumption worth keeping in one place. I move it into `openRecords()`, which builds the screen with no intent, as the existing tests do, and waits for 20 rows. Every caller that adds 20 or more records expects exactly that. The tests that start with the server down or with a delayed empty answer do not wait for 20 rows, so they keep building the screen themselves.

Reading an amount out of the list takes a cast to `GetYiduihuanListResponse.DataBean` followed by `getCashMoney()`. That appears once today and would appear about a dozen times in the new asserts. A static `cash(list, position)` keeps each assert to one line. It calls exactly what the existing assert calls, so it reads nothing new from the adapter.

I considered using `Pull.upForPage` for the end-of-list cases and asserting that no request went out in the 25 case. `server.called` only answers whether a route was ever called, and it has been called by then for the first two pages. It cannot tell me whether a third request followed. The outcome a user sees is the row count and the spinner, so those are the assertions. I also considered asserting `Pull.loading` after the pull-down. That helper has so far only been shown to track the pull-up spinner, so I leave the refresh case to the rows it produces.

The class header says the tests cover "the records list's paging, spinner, empty and no-network states". It should now say that this includes a pull-down refresh and pulls past the last page, so a reader knows those paths are covered without scanning every case. No existing check is loosened. `recordsLoadPageByPage` keeps its count wait and its "1" at position 24, and gains the two join checks. `aFailedNextPageIsAskedForAgain` keeps its outage sequence and its final count. The only changes there are the count passed to `addWithdrawals` and how the screen is opened, and the same wait still runs first.

The new cases should pin down three things. A pull-down after paging shows the newest record on top with exactly one page of rows. A pull-up on a list that is already complete leaves every row in place, whether the last page was short or exactly full. And in every one of those cases the spinner ends.

@@ -6,7 +6,8 @@
  * this count before and after a step, since rows from earlier steps may remain. The cases cover a
  * successful withdrawal and the ones that stop before cashOut: a short balance, no amount, a phone
  * or real name still to verify. Others cover a server refusal and the records list's paging,
- * spinner, empty and no-network states.
+ * including a pull-down refresh and pulls past the last page, and its spinner, empty and
+ * no-network states.
  */
 package com.welvonix.zhuan.ui;
 
@@ -241,10 +242,9 @@
 
     @Test
     public void recordsLoadPageByPage() {
-        addWithdrawals();
-        MyWalletRecordActivity records = Robolectric.buildActivity(MyWalletRecordActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.lv_record);
-        TestSupport.waitFor(() -> list.getCount() == 20);
+        addWithdrawals(25);
+        MyWalletRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_record);
 
         // The list sits two levels inside the scroll view; scrolling that to the bottom first
         // makes the upward drag read as a pull for the next page.
@@ -253,15 +253,17 @@
         TestSupport.drag(records.findViewById(R.id.layout_refresh), -600);
         TestSupport.waitFor(() -> list.getCount() == 25);
         // Records run from 25 down to 1, so the last of the 25 rows holds 1.
-        assertEquals("1", ((GetYiduihuanListResponse.DataBean) list.getItemAtPosition(24)).getCashMoney());
+        assertEquals("1", cash(list, 24));
+        // The second page follows the first in order: the first row stays 25 and row 20 holds 5.
+        assertEquals("25", cash(list, 0));
+        assertEquals("5", cash(list, 20));
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        addWithdrawals();
-        MyWalletRecordActivity records = Robolectric.buildActivity(MyWalletRecordActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.lv_record);
-        TestSupport.waitFor(() -> list.getCount() == 20);
+        addWithdrawals(25);
+        MyWalletRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_record);
 
         // The first page request fails while the server is down; the second, once it is up, still
         // brings the count to 20 + 5 = 25, so the failed page is asked for again, not skipped.
@@ -270,6 +272,57 @@
         server.down = false;
         Pull.upForPage(records, server, "getYiduihuanList");
         assertEquals(25, list.getCount());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addWithdrawals(25);
+        MyWalletRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_record);
+        Pull.upForPage(records, server, "getYiduihuanList");
+        assertEquals(25, list.getCount());
+
+        // A newer withdrawal arrives meanwhile; the server keeps the newest at index 0.
+        server.withdrawals.add(0, record(26));
+        // Scrolled to the top first, so the downward drag reads as a pull to refresh.
+        ScrollView scroll = (ScrollView) ((View) list.getParent()).getParent();
+        scroll.fullScroll(View.FOCUS_UP);
+        TestSupport.drag(records.findViewById(R.id.layout_refresh), 600);
+        TestSupport.waitFor(() -> "26".equals(cash(list, 0)));
+        // Only the first page of 26 down to 7, not the old rows with that page added to them.
+        assertEquals(20, list.getCount());
+        assertEquals("7", cash(list, 19));
+    }
+
+    @Test
+    public void pullingUpPastAShortLastPageKeepsTheRows() {
+        addWithdrawals(25);
+        MyWalletRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_record);
+        Pull.upForPage(records, server, "getYiduihuanList");
+        assertEquals(25, list.getCount());
+
+        // Nothing is left; whether or not a third page is asked for, the spinner must end.
+        Pull.up(records.findViewById(R.id.layout_refresh));
+        TestSupport.waitFor(() -> !Pull.loading(records));
+        // No page is shown twice.
+        assertEquals(25, list.getCount());
+        assertEquals("25", cash(list, 0));
+        assertEquals("1", cash(list, 24));
+    }
+
+    @Test
+    public void pullingUpAfterAFullFirstPageWithNothingMoreKeepsTheRows() {
+        // Exactly one full page, so the screen cannot tell from its size that it was the last.
+        addWithdrawals(20);
+        MyWalletRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.lv_record);
+
+        Pull.up(records.findViewById(R.id.layout_refresh));
+        TestSupport.waitFor(() -> !Pull.loading(records));
+        assertEquals(20, list.getCount());
+        assertEquals("20", cash(list, 0));
+        assertEquals("1", cash(list, 19));
     }
 
     @Test
@@ -307,16 +360,32 @@
         assertEquals(View.GONE, noNetwork.getVisibility());
     }
 
-    /** Twenty-five withdrawals, the newest (25) first: more than one page. */
-    private void addWithdrawals() {
-        // Added from 25 down, so index 0 holds the newest.
-        for (int i = 25; i >= 1; i--) {
-            JsonObject record = new JsonObject();
-            record.addProperty("cashMoney", String.valueOf(i));
-            record.addProperty("state", "1");
-            record.addProperty("remark", "提现到微信");
-            record.addProperty("createTime", "2026-01-01 10:00:00");
-            server.withdrawals.add(record);
+    /** Opens the records screen without an intent and waits for its first page of 20. */
+    private MyWalletRecordActivity openRecords() {
+        MyWalletRecordActivity records = Robolectric.buildActivity(MyWalletRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_record);
+        TestSupport.waitFor(() -> list.getCount() == 20);
+        return records;
+    }
+
+    private static String cash(ListView list, int position) {
+        return ((GetYiduihuanListResponse.DataBean) list.getItemAtPosition(position)).getCashMoney();
+    }
+
+    /** {@code count} withdrawals, the newest ({@code count}) first; more than 20 take more than one page. */
+    private void addWithdrawals(int count) {
+        // Added from count down, so index 0 holds the newest.
+        for (int i = count; i >= 1; i--) {
+            server.withdrawals.add(record(i));
         }
     }
+
+    private static JsonObject record(int cashMoney) {
+        JsonObject record = new JsonObject();
+        record.addProperty("cashMoney", String.valueOf(cashMoney));
+        record.addProperty("state", "1");
+        record.addProperty("remark", "提现到微信");
+        record.addProperty("createTime", "2026-01-01 10:00:00");
+        return record;
+    }
 }
